Propagation is the hot path of these layers. The batch normalization test already notes that layers keep an output buffer between calls, which is what keeps repeated propagation cheap. Yet every test here propagates a freshly built layer once and stops. A layer whose reused buffer keeps stale or accumulated values from an earlier call would still pass.

The tests should run the same layer more than once and check each result. That covers the JSON-driven 2D cases, the reloaded batch normalization and the residual block fed changing inputs. No existing check should be loosened.

Today `layerTest2D` builds a `Layer2D` from the case parameters and initializes it with the input's shape. It calls `propagateArray` once and compares that single result with the expected output. `cachedBatchNormalizationTest` does the same for a layer reloaded from the disk cache. `narrowingResidualBlockTest` calls `propagate` once on a new block. Every layer the suite touches is therefore used exactly once.

That leaves the most important property of the hot path unchecked. In real use a network is built once and then called over and over. The comment in the cached test says "The output buffer is not saved", so layers probably keep a buffer and hand it back on each call instead of allocating. Reusing the buffer is what makes propagation cheap, and it is also where the typical bugs live. One is a loop that adds into the buffer without clearing it first. Another is a max or relu that compares against what the last call left behind. A third is an activation applied in place to an array that is read again later. A single call on a fresh layer hides all of these, because the buffer starts zeroed.

For the JSON cases, the lightest check that still bites is to run the same layer a second time on the same input and compare again with the same expected output. No new data files are needed, and every file that goes through `layerTest2D` picks it up: padding, the convolutions, batch normalization, pooling and activation. I give the second assertion a "second run: " prefix on the parameter text. When it fails, that makes clear the layer is correct on its first call and wrong only on reuse.

Take a layer that accumulates into its buffer without resetting it. The first call returns the expected values, say `v`. The second call returns `2v`, or `v` plus some leftover, and the new assertion fails where the old test passed. A correct layer returns `v` both times. I assert on the first result before making the second call. If `propagateArray` hands back the same array object both times, the first comparison has already run before the buffer is overwritten, so no existing check becomes stricter or looser by aliasing.

For the flatten file I leave the check as it is. `Flatten.flatten` is a static call with no layer object, so it has no state to carry over.

The residual block deserves more than a repeat with the same input. Stale state often only shows when inputs change sign or magnitude. A relu that fails to zero out a value it zeroed last time is invisible if every input is positive. I add a separate test that builds the block once and alternates two inputs for 100 rounds. The block's JSON moves into a small private helper so both residual tests build the same block without copying the string. The existing test keeps its assertion and its comment unchanged apart from calling the helper.

Worked values for the new residual test follow from the weights in the JSON. The first dense layer keeps inputs one to four, since the fifth row of its weights is all zeros. The second puts them back and sets the fifth output to the offset 10. For `{1, 2, 3, 4, 5}` the dense path gives `{1, 2, 3, 4, 10}`. Adding the identity path, which is the input itself, gives `{2, 4, 6, 8, 15}`, and relu leaves it unchanged. That matches the existing test. For `{-1, -2, -3, -4, -5}` the dense path gives `{-1, -2, -3, -4, 10}` and the sum is `{-2, -4, -6, -8, 5}`. Relu turns that into `{0, 0, 0, 0, 5}`.

Those two inputs catch the common failures. If the block added into a buffer without clearing it, the second call would come back as `{0, 0, 0, 0, 20}` after relu, not `{0, 0, 0, 0, 5}`. If relu kept earlier positives, the negative round would not come out as zeros. If the identity path wrote into its input in place, the next positive round would start from a changed array. To make that last case explicit, I also assert after the loop that both input arrays still hold their original values, with a delta of zero. An in-place write would break the loop anyway, so this adds no new demand on a correct block.

Each assertion in the loop carries the call number as its message. The positive calls are even and the negative calls odd, so a failure says which call went wrong. I use the `assertArrayEquals` overload with a message, a float delta and float arrays, from the same JUnit `Assert` the file already imports, with the same tolerance of `1e-6f` as the existing test.

The cached batch normalization test gets a second `propagateArray` call after the first. The comment there says the loaded copy must rebuild its buffer with the 2D shape. The first call is the one that rebuilds it. The second call shows the rebuilt buffer is used correctly rather than rebuilt wrongly or filled twice. I read the expected output into a local once instead of parsing it from JSON for each comparison, since both assertions need it.

In `runTestAtPath` the loop currently calls `name.contains("flatten")` on every case, although the name never changes inside the loop. I compute it once before the loop and fetch `tests.get(i)` into a local. I reword the existing comment so it still says that the choice is made from the file name and not from each case's type, now made once. Routing stays exactly the same. A flatten file still goes only to `layerTestFlatten`, so the check that a flatten file holds only flatten cases still applies.

The file's header comment describes a 2D layer that is "run, and compared approximately with the expected output". Once layers are run twice that is no longer accurate. I update it to say each 2D case is run twice on the same layer, and that the residual block is also run repeatedly with changing inputs.

I considered building a fresh layer for the second run, or round-tripping every case through the disk cache. Neither checks reuse of the same object, which is the behaviour the hot path relies on. I also considered timing the calls, but a timing assertion would be flaky and would not point at a wrong value. Checking values over repeated calls pins down exactly the contract that buffer reuse must keep.

No public method changes its signature. `layerTest2D`, `layerTestFlatten` and `runTestAtPath` keep their names and parameters, and the existing test methods keep their names. The new helper is private.

@@ -2,9 +2,11 @@
  * Runs layer tests from JSON files. Each file holds cases, each with layer parameters, an input
  * and an expected output. runTestAtPath routes files whose name contains "flatten" to a check of
  * Flatten.flatten, and every other file to a Layer2D. That layer is built from the parameters,
- * initialized with the input's shape, run, and compared approximately with the expected output.
- * Further tests cover a narrowing residual block, a batch normalization reloaded from the disk
- * cache, and the input shape a global pool reports.
+ * initialized with the input's shape, run twice on the same input, and each result compared
+ * approximately with the expected output, so that state a layer keeps between calls cannot leak
+ * into later results. Further tests cover a narrowing residual block, also run repeatedly with
+ * changing inputs, a batch normalization reloaded from the disk cache and run twice, and the
+ * input shape a global pool reports.
  */
 package org.belnetor.mimir.deepnet;
 
@@ -36,6 +38,12 @@
         // and test
         Assert.assertTrue(parameters.toString(),
                           TestUtils.aboutEquals(output, result));
+
+        // Runs the same layer again. A layer that reuses its buffers must give the same output
+        // the second time, not one built on what the first call left behind.
+        double[][][] again = layer.propagateArray(input);
+        Assert.assertTrue("second run: " + parameters.toString(),
+                          TestUtils.aboutEquals(output, again));
     }
 
     public void layerTestFlatten(JsonNode test) {
@@ -54,12 +62,14 @@
 
     public void runTestAtPath(String name) {
         JsonNode tests = Json.readObject(name);
+        // The choice is made once from the file name, not from each case's type.
+        boolean flatten = name.contains("flatten");
         for (int i = 0; i < tests.size(); i++) {
-            // The choice is made from the file name, not from each case's type.
-            if (name.contains("flatten")) {
-                layerTestFlatten(tests.get(i));
+            JsonNode test = tests.get(i);
+            if (flatten) {
+                layerTestFlatten(test);
             } else {
-                layerTest2D( tests.get(i));
+                layerTest2D(test);
             }
         }
     }
@@ -104,8 +114,7 @@
         runTestAtPath("test_flatten.json");
     }
 
-    @Test
-    public void narrowingResidualBlockTest() {
+    private static Layer makeNarrowingResidualBlock() {
         // The dense path keeps inputs 1 to 4 (5 -> 4), then puts them back and adds 10 to the
         // fifth (4 -> 5); the empty identity path adds the input itself.
         String json = ("{'type': 'dense_residual_block', 'activation_function': 'relu',"
@@ -115,11 +124,37 @@
             + "{'type': 'dense', 'activation_function': 'identity', 'offset': [0, 0, 0, 0, 10],"
             + " 'weights': [[1, 0, 0, 0, 0], [0, 1, 0, 0, 0], [0, 0, 1, 0, 0], [0, 0, 0, 1, 0]]}]}")
             .replace('\'', '"');
-        Layer block = Layer.makeLayer(Json.parseObject(json));
+        return Layer.makeLayer(Json.parseObject(json));
+    }
+
+    @Test
+    public void narrowingResidualBlockTest() {
+        Layer block = makeNarrowingResidualBlock();
         // The dense path gives [1, 2, 3, 4, 10]. Adding the input gives [2, 4, 6, 8, 15], and relu
         // leaves these positive values unchanged.
         Assert.assertArrayEquals(new float[] {2, 4, 6, 8, 15},
                                  block.propagate(new float[] {1, 2, 3, 4, 5}), 1e-6f);
+    }
+
+    @Test
+    public void repeatedResidualBlockPropagationTest() {
+        // Propagation is the hot path: a block is built once and called many times. Alternating
+        // inputs of opposite sign check that nothing from one call reaches the next.
+        Layer block = makeNarrowingResidualBlock();
+        float[] positive = new float[] {1, 2, 3, 4, 5};
+        float[] negative = new float[] {-1, -2, -3, -4, -5};
+        for (int i = 0; i < 100; i++) {
+            // [1, 2, 3, 4, 10] + [1, 2, 3, 4, 5] = [2, 4, 6, 8, 15], unchanged by relu.
+            Assert.assertArrayEquals("call " + (2 * i), new float[] {2, 4, 6, 8, 15},
+                                     block.propagate(positive), 1e-6f);
+            // [-1, -2, -3, -4, 10] + [-1, -2, -3, -4, -5] = [-2, -4, -6, -8, 5], which relu
+            // turns into [0, 0, 0, 0, 5].
+            Assert.assertArrayEquals("call " + (2 * i + 1), new float[] {0, 0, 0, 0, 5},
+                                     block.propagate(negative), 1e-6f);
+        }
+        // The inputs themselves are left as they were.
+        Assert.assertArrayEquals(new float[] {1, 2, 3, 4, 5}, positive, 0f);
+        Assert.assertArrayEquals(new float[] {-1, -2, -3, -4, -5}, negative, 0f);
     }
 
     @Test
@@ -133,8 +168,10 @@
         // loaded copy must rebuild it with the 2D shape.
         DiskCache.cacheJavaObject("batchnorm_layer", layer);
         Layer2D cached = (Layer2D) DiskCache.loadJavaObject("batchnorm_layer");
-        Assert.assertTrue(TestUtils.aboutEquals(Json.get3DArray(test.get("output")),
-                                                cached.propagateArray(input)));
+        double[][][] output = Json.get3DArray(test.get("output"));
+        Assert.assertTrue(TestUtils.aboutEquals(output, cached.propagateArray(input)));
+        // The first call rebuilds the buffer; a second call must still give the full 2D output.
+        Assert.assertTrue(TestUtils.aboutEquals(output, cached.propagateArray(input)));
     }
 
     @Test
